In the ordinary audience list, a follow change only reaches the row that was tapped last. If the viewer follows someone and then taps another row before the update arrives, the first person's row keeps its old follow state. The same happens when the update concerns a listed user whose row was never tapped. The list should show the new follow state for any loaded audience member the update concerns, whichever row was tapped last. Updates about people who are not in the list, or that do not change the follow state, should still leave it alone.

The fragment listens for USER_INFO_UPDATED and is meant to keep the follow flag of its rows current. What onEvent really does is narrower. It compares the id in the event with selectedUser, a single field that the item child click listener overwrites on every tap. If selectedUser is null or has another id, the event is dropped without a trace, even when the user it describes is sitting in mAdapter.data.

The simplest way to hit this is two taps. Say the list holds user 7 and user 12, both not followed. The viewer taps 7, follows them in the dialog, and taps 12 before the update for 7 is delivered. selectedUser is now the row for 12, so the check user.id == selectedUser!!.id compares 7 with 12 and fails. Row 7 stays marked as not followed. With no tap at all, the null check fails first and the result is the same. The follow action probably goes through a network call before the event is posted, which would make that gap realistic, but the condition is wrong whatever the timing.

The cause is that the code asks which row was tapped, when the question that matters is which rows show this user. The event already carries the id, and the adapter already holds the rows, so the remembered tap adds nothing except a way to miss updates. I will look the user up in mAdapter.data by id and drop selectedUser altogether. In the example above, the update for 7 then finds row 7, sees that is_focus differs, copies the new value and refreshes that position, while row 12 is untouched.

I considered keeping selectedUser and turning it into a collection of tapped users. That would fix the two-tap case, but it would still ignore an update for a listed user who was never tapped, and it would be one more piece of state to keep in step with the list. Reloading the list on every event is also possible, but it would cost a request and could lose the scroll position for the sake of one flag. Changing the matching rows in place keeps the approach the code already takes with setData.

I want to go through all positions and not stop at the first match. The audience is paged and can shift between requests, so the same user can probably end up in the list twice. Today only one position is refreshed, the one indexOf returns. With a full pass, every row with that id gets the same flag. Replacing an element through setData while walking the indices does not change the size of the list, so the loop bounds stay valid. The comparison of is_focus stays, so a row that already has the right value is not redrawn.

Removing selectedUser has one side effect to handle. The registration happens in onCreate, before onViewCreated, and mAdapter is a lateinit property. At present the null check on selectedUser also keeps an early event away from the adapter, because nothing can have been tapped yet. Without that field, an event delivered before the adapter is created would throw. I will therefore return early while mAdapter is not initialised. Nothing is lost by that, since there are no rows to change at that point.

The wider match also means that more events take effect, so what they carry matters more. The handler trusts is_focus in the event, as it already does for the tapped user. It still has to be checked that every place posting USER_INFO_UPDATED sends a complete UserInfo, and not a partly filled one whose follow flag is just a default. The click listener keeps opening UserInfoDialog for the tapped id, and AudienceDialog still creates the fragment with its no-argument constructor, so callers need no change.

A test should load two rows, tap the second, post an update that follows the first, and expect only the first row to change. Further cases worth pinning down are an update with no prior tap, an update for an id that is not in the list, two rows sharing an id, and an event that arrives before the view exists. The header comment also needs rewording, because it says that a tap remembers the user and ties later updates to that row.

@@ -4,8 +4,9 @@
  * audience count. onCreate fills the shared requestParams and registers for USER_INFO_UPDATED
  * before onViewCreated starts the first load, so the first request already carries the session ids
  * and offset "0". Each successful response writes its offset back into requestParams, and the
- * load-more listener reuses it for the next page. Tapping a row remembers that user and opens
- * UserInfoDialog; a later update event for the same user changes that row's follow flag in place.
+ * load-more listener reuses it for the next page. Tapping a row opens UserInfoDialog for that user.
+ * An update event changes the follow flag in place on every loaded row of the user it describes,
+ * whether or not that row was tapped.
  */
 package com.rensatro.tklive.fragment
 
@@ -56,12 +57,6 @@
     private lateinit var mAdapter: AudienceAdapter
 
     /**
-     * The exact row object last tapped; onEvent changes this same instance, so the adapter's data
-     * sees the change without a reload.
-     */
-    private var selectedUser: UserInfo? = null
-
-    /**
      * Query sent with every list request; only offset changes after a successful page, while the
      * session keys and size stay as set in onCreate.
      */
@@ -104,7 +99,6 @@
     private val loadMoreListener = OnLoadMoreListener { loadData(false) }
     private val itemChildClickListener = OnItemChildClickListener { adapter, _, position ->
         val user = adapter.getItem(position) as UserInfo
-        selectedUser = user
         UserInfoDialog.UserInfoFetcher.show(user.id, childFragmentManager)
     }
 
@@ -201,17 +195,18 @@
 
     override fun onEvent(event: EventData) {
         if (event.isEvent(EventCodes.USER_INFO_UPDATED)) {
+            // The listener is registered in onCreate, so an update can arrive before onViewCreated
+            // has created the adapter; there are no rows to change then.
+            if (!this::mAdapter.isInitialized) return
             val user = event.getValue(UserInfo::class.java)
-            // Only an update for the last tapped user is handled, and only when its follow flag
-            // differs.
-            if (selectedUser != null && user.id == selectedUser!!.id) {//选择了观众
-                if (user.is_focus != selectedUser!!.is_focus) {//修改了关注的状态
-                    selectedUser!!.is_focus = user.is_focus
-                    //刷新列表
-                    val index = mAdapter.data.indexOf(selectedUser)
-                    if (index != -1) {
-                        mAdapter.setData(index, selectedUser!!)
-                    }
+            // Rows are matched by id, not by the last tap. The loop does not stop at the first
+            // match, because paging can load the same user twice.
+            for (index in mAdapter.data.indices) {
+                val row = mAdapter.data[index]
+                if (row.id == user.id && row.is_focus != user.is_focus) {//修改了关注的状态
+                    row.is_focus = user.is_focus
+                    //刷新该行
+                    mAdapter.setData(index, row)
                 }
             }
         }
